There is no way to ask this class which of its sounds are boss battle themes. The eight battle tracks sit beside the Dawn cutscene sounds and the Urkan den ambience with nothing to set them apart. Code that wants to act on every battle theme has to name each field by hand and keep that list current as bosses are added. I want the class itself to list its battle themes in declaration order and to say whether a given sound id is one of them.

Today every sound field goes through the same private register(String) helper. It builds a welvenia identifier from the name and registers a variable-range event under that name. The result is a flat list of suppliers. The battle themes are grouped together in the source, but nothing in code records that grouping: ANCIENT_ARMOR_BATTLE through ARTEON_BATTLE are as anonymous to a caller as DAWN_FOOTFALL. URKAN_DEN_AMBIENT sits in the middle of the block and is not a battle theme at all, so even the position of a field says nothing reliable. From what I know of the program, several boss classes each play their own track on the music source: the bear, the armour lord, the forest spider, Gruk, the bell wraith and the demon music client. Any shared handling of boss music therefore has to rebuild this grouping elsewhere.

I want the grouping to be recorded where each sound is declared, so it cannot drift. A separate registerBattleTheme(String) does this. It delegates to register(name), so the id, the registration name and the variable-range event stay exactly as they are. It also appends the returned supplier to an ordered list and the identifier to a set. The eight battle fields switch to this helper, and the den ambience and the three Dawn sounds keep using plain register. I considered a hand-written list of the fields at the bottom of the class. That would repeat every name a second time, and a new boss track could easily be left out of it. Tagging each field at its declaration avoids that.

Static initialisation order matters here. Java initialises static fields in textual order, so the list and the set must be declared above ANCIENT_ARMOR_BATTLE. If they came after the fields, registerBattleTheme would find them null while the class initialises. I therefore put them directly after SOUND_EVENTS. They are mutated only during class initialisation, and class initialisation happens-before any later read, so plain ArrayList and HashSet are safe. battleThemes() returns an unmodifiable view so callers cannot add to the group. isBattleTheme takes an Identifier rather than a SoundEvent. Comparing against the suppliers would mean calling get(), which fails before the register has fired, whereas the set of ids can be queried at any time. A caller holding an event can pass its location.

Nothing a caller does today changes. The field names and their Supplier<SoundEvent> types stay the same, every get() resolves to the same event, and registration order is unchanged because the fields keep their positions. The only visible additions are the two public lookups.

Some examples. isBattleTheme(welvenia:gruk_battle) currently has no answer anywhere. With the new code it returns true. welvenia:urkan_den_ambient and welvenia:dawn_reforge return false, and so does any minecraft-namespace id. battleThemes() yields eight suppliers, ordered ancient_armor_battle, urkan_battle, bone_spider_battle, gruk_battle, belltower_wraith_battle, grimos_battle, belgras_battle, arteon_battle. The den ambience is skipped even though its field sits between the first two.

A test should check that the list has exactly those eight entries in that order. It should check that isBattleTheme rejects the Dawn sounds and the den ambience. It should also check that calling add on battleThemes() throws. Calling battleThemes() must not resolve any supplier, so the test can run without a registry.

@@ -6,6 +6,11 @@
  */
 package org.welvenia.welvenia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,20 +28,24 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "welvenia");
 
+    // Declared before the sound fields so registerBattleTheme can fill them during class init.
+    private static final List<Supplier<SoundEvent>> BATTLE_THEMES = new ArrayList<>();
+    private static final Set<Identifier> BATTLE_THEME_IDS = new HashSet<>();
+
     public static final Supplier<SoundEvent> DAWN_FOOTFALL = register("dawn_footfall");
     public static final Supplier<SoundEvent> DAWN_ANSWER = register("dawn_answer");
 
     public static final Supplier<SoundEvent> DAWN_REFORGE = register("dawn_reforge");
 
-    public static final Supplier<SoundEvent> ANCIENT_ARMOR_BATTLE = register("ancient_armor_battle");
+    public static final Supplier<SoundEvent> ANCIENT_ARMOR_BATTLE = registerBattleTheme("ancient_armor_battle");
     public static final Supplier<SoundEvent> URKAN_DEN_AMBIENT = register("urkan_den_ambient");
-    public static final Supplier<SoundEvent> URKAN_BATTLE = register("urkan_battle");
-    public static final Supplier<SoundEvent> BONE_SPIDER_BATTLE = register("bone_spider_battle");
-    public static final Supplier<SoundEvent> GRUK_BATTLE = register("gruk_battle");
-    public static final Supplier<SoundEvent> BELLTOWER_WRAITH_BATTLE = register("belltower_wraith_battle");
-    public static final Supplier<SoundEvent> GRIMOS_BATTLE = register("grimos_battle");
-    public static final Supplier<SoundEvent> BELGRAS_BATTLE = register("belgras_battle");
-    public static final Supplier<SoundEvent> ARTEON_BATTLE = register("arteon_battle");
+    public static final Supplier<SoundEvent> URKAN_BATTLE = registerBattleTheme("urkan_battle");
+    public static final Supplier<SoundEvent> BONE_SPIDER_BATTLE = registerBattleTheme("bone_spider_battle");
+    public static final Supplier<SoundEvent> GRUK_BATTLE = registerBattleTheme("gruk_battle");
+    public static final Supplier<SoundEvent> BELLTOWER_WRAITH_BATTLE = registerBattleTheme("belltower_wraith_battle");
+    public static final Supplier<SoundEvent> GRIMOS_BATTLE = registerBattleTheme("grimos_battle");
+    public static final Supplier<SoundEvent> BELGRAS_BATTLE = registerBattleTheme("belgras_battle");
+    public static final Supplier<SoundEvent> ARTEON_BATTLE = registerBattleTheme("arteon_battle");
 
     /**
      * The name serves as both the register key and the identifier path. It creates a
@@ -48,6 +57,30 @@
     }
 
     /**
+     * Registers the sound exactly like register(String) and also records it as a boss battle theme.
+     */
+    private static Supplier<SoundEvent> registerBattleTheme(String name) {
+        Supplier<SoundEvent> sound = register(name);
+        BATTLE_THEMES.add(sound);
+        BATTLE_THEME_IDS.add(Identifier.fromNamespaceAndPath("welvenia", name));
+        return sound;
+    }
+
+    /**
+     * The boss battle themes in declaration order. The suppliers resolve only after registration.
+     */
+    public static List<Supplier<SoundEvent>> battleThemes() {
+        return Collections.unmodifiableList(BATTLE_THEMES);
+    }
+
+    /**
+     * Whether the id names one of the boss battle themes. Safe to call before registration.
+     */
+    public static boolean isBattleTheme(Identifier id) {
+        return BATTLE_THEME_IDS.contains(id);
+    }
+
+    /**
      * Attaches the register to the mod bus. Call it once during mod construction, before registry
      * events fire.
      */
